The start-up tests only prove that a second start brings back a plain MAC portal. Nothing checks that a Ministra v3 or Xtream portal is restored on restart, or that with two saved portals the most recent login becomes the one the app starts with while both stay listed. The refusal tests check the screen stays open only for the wrong password. They never check that a blank URL or an unknown MAC starts nothing and saves nothing. These are the paths users hit after a first install, so they should be covered.

The class drives the app's routing through Robolectric. `MenuMainActivity` either sends the user to `portalSetActivity` or, when a last portal is stored under the "portals" preferences, logs in again and opens `VodTvMainActivity`. The results show up in static `Xtv` fields such as `typeVod`, `serverVersion`, `UrlAddress`, `Authorization` and `isLoginWithPassWord`. Two helpers hold the machinery: `started` waits for the next started activity, and `connect` fills the four form fields and clicks connect.

Restoring a portal on the next start is tested in one place only: the first test, for the MAC-only `/portal` login. There it clears `Xtv.UrlAddress`, builds a second `MenuMainActivity` and checks that the address comes back as base + "/portal/server/load.php?". The Ministra v3 login and the Xtream login are tested only as fresh logins through the connection screen. So a start that handled a saved Xtream portal as a MAC portal, or lost the `stalker_v3` distinction, would pass the whole class. The automatic login at start really does contact the server, since the second test relies on it being refused. That makes each kind of portal a separate path worth pinning down.

The refusal test is also uneven. After the wrong password it checks `assertFalse(refused.isFinishing())` and `assertNull(shadowOf(refused).getNextStartedActivity())`. After the blank URL and the unknown MAC it only reads the message in `portalInfo`. The file's own header says a failed login "must show a reason in portalInfo and start nothing", so two of the three refusals are only half checked. No test looks at what a refusal leaves in the saved list either. If a refused portal were stored as the last one, the next start would try it again.

I start with a small helper for the repeated "start again" step. The first test spells it out inline: clear `Xtv.UrlAddress`, build `MenuMainActivity`, read what it started. The new cases need the same three steps several times, so I move them into a private `restart()` that returns the started class name. The first test then calls it. Its two assertions, that `VodTvMainActivity` opens and that `UrlAddress` equals base + "/portal/server/load.php?", stay exactly as they are. Only the comment changes, to say that the clearing now happens inside `restart`. A second helper, `savedPortals()`, builds a fresh connection screen and returns its `R.id.portalList`. The first test keeps its own `again` screen, because it goes on to click a row and read `R.id.portalMac` from that same screen.

For counting saved entries I use `ListView.getCount()` rather than `Screens.rows`. `Screens.rows` returns a single string, and the first test only shows its shape for one row. I don't want a new assertion to depend on how several rows are joined, while a count is plain Android and says exactly what I mean: one entry per saved portal, or none.

The Ministra v3 restart case logs in through `connect("/ministra", Screens.MAC, "", "")`, remembers the resulting `Xtv.UrlAddress`, and then resets `Xtv.serverVersion` to "" and `Xtv.typeVod` to 0. A restart that merely left the statics alone cannot pass. After `restart()` it expects `VodTvMainActivity`, `serverVersion` back to "stalker_v3", `typeVod` back to 6, the same address as before, and `Authorization` equal to "Bearer " + `access_token`. I compare against the remembered address rather than writing out a Ministra URL. The existing Ministra assertions never state that URL, and guessing its suffix would pin behaviour nobody has written down.

The second new case tests which portal counts as the last one. It logs in to `/portal` with the MAC and then to `/` as the Xtream user "demo" with "secret", which the existing tests show is accepted. Before restarting it sets `typeVod` to 0 and `isLoginWithPassWord` to false. After `restart()` it expects `isLoginWithPassWord` true, `typeVod` 9 and `UrlAddress` equal to base + "/player_api.php?". These are the same values the fresh Xtream login produces in `logsInToMinistraV3AndXtreamServers`. Then `savedPortals().getCount()` must be 2. The two logins use different addresses, so the second has to add an entry and not replace the first.

Here is what the inputs give. Today, after the MAC login to `/portal` followed by the Xtream login, nothing in the class asks what a new start does. Under the new case the expected outcome is exact: a start with `UrlAddress` cleared ends with `UrlAddress` = base + "/player_api.php?" and `typeVod` = 9, and the list holds 2 entries. If the app kept the first portal as last, the restart would give `typeVod` 7 and an address ending in "/portal/server/load.php?", and the case would fail on the `isLoginWithPassWord` check.

In the refused-start test, `started(start)` already confirms that the connection screen opens when the saved password "changed" is refused. I add `assertNull(shadowOf(start).getNextStartedActivity())` after it. The refused start must open only the connection screen and never also queue `VodTvMainActivity`. Since `started` has consumed the first queued intent, this null check looks only at anything queued after it.

In the refusal test, the blank URL case gets the same two checks the wrong-password case has: the screen is not finishing and no activity is queued. No waiting is needed because that refusal happens at once, as the existing comment says. The unknown MAC "00:1A:79:00:00:99" gets the same two checks after its `await` on `portal_wrong_mac`. At the end the test asks what the three refusals left behind: `savedPortals().getCount()` must be 0, and `restart()` must return `portalSetActivity`. Each test starts with fresh preferences under Robolectric, so an empty list here can only mean that no refused login was saved.

The edge cases are mostly about shared state. The `Xtv` fields are static and survive from one test to the next, while preferences do not. That is why every restart case first resets the fields that tell the kind of portal apart before checking them, in the same spirit as the existing clearing of `UrlAddress`. The `Authorization` check after the Ministra restart compares against `Xtv.access_token` as it stands after the restart, exactly as the fresh-login assertion does. A restart that fetches a new token still passes. A restart that builds the header from something else does not.

No existing assertion is dropped or loosened. The first test's checks are the same apart from going through `restart()`, and every new check adds a requirement. The header comment gets one more sentence covering the restored kinds of portal and the fact that a refusal saves nothing, so it still matches what the class tests. No new import is needed: `ListView`, `assertNull`, `assertTrue` and `shadowOf` are already imported, and `getCount` is a method of `ListView`.

I considered folding the new restart checks into `logsInToMinistraV3AndXtreamServers` instead of adding cases. But that test logs in twice in a row. A restart in the middle of it would test the Ministra restore, while a restart at the end would mix in the question of which portal is last. Separate cases keep each failure pointing at one path.

@@ -3,7 +3,9 @@
  * launched, and connect fills the connection form and clicks connect. A successful login is
  * checked through static Xtv fields such as type, address and authorization. The saved portal is
  * read back from the portals preferences by a second start and by the connection list. A failed
- * login must show a reason in portalInfo and start nothing.
+ * login must show a reason in portalInfo and start nothing. A later start must restore whichever
+ * kind of portal logged in last, every successful login stays listed, and a refused login is not
+ * saved at all.
  */
 package com.google.android.exoplayer2.demo.activitys;
 
@@ -62,6 +64,23 @@
         return screen;
     }
 
+    /**
+     * Clears the static API address and starts the app again, returning the class name of the
+     * activity the start opened. Clearing first shows that an address found afterwards comes from
+     * what a login saved and not from a leftover static value.
+     */
+    private static String restart() throws InterruptedException {
+        Xtv.UrlAddress = "";
+        Activity start = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        return started(start);
+    }
+
+    /** Opens a fresh connection screen and returns its list of saved portals. */
+    private static ListView savedPortals() {
+        portalSetActivity screen = Robolectric.buildActivity(portalSetActivity.class).setup().get();
+        return screen.findViewById(R.id.portalList);
+    }
+
     @Test
     public void aFreshInstallOpensTheConnectionScreenAndASecondStartTheLastPortal() throws Exception {
         Activity start = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
@@ -77,11 +96,9 @@
         assertEquals(Screens.server().base() + "/portal/server/load.php?", Xtv.UrlAddress);
         assertTrue(Xtv.Authorization.startsWith("Bearer "));
 
-        // Clearing UrlAddress shows that the second start fills it again from what the login
-        // saved, not from the leftover static value.
-        Xtv.UrlAddress = "";
-        Activity second = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
-        assertEquals(VodTvMainActivity.class.getName(), started(second));
+        // restart clears UrlAddress first, so the second start must fill it again from what the
+        // login saved, not from the leftover static value.
+        assertEquals(VodTvMainActivity.class.getName(), restart());
         assertEquals(Screens.server().base() + "/portal/server/load.php?", Xtv.UrlAddress);
 
         // The connection screen lists the saved portal and fills the form from it.
@@ -105,6 +122,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("portals", 0).edit().putString("last", last.toString()).commit();
         Activity start = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
         assertEquals(portalSetActivity.class.getName(), started(start));
+        // The refused start opens only the connection screen and never queues the player too.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondStartLogsInAgainToASavedMinistraV3Portal() throws Exception {
+        assertEquals(VodTvMainActivity.class.getName(), started(connect("/ministra", Screens.MAC, "", "")));
+        String address = Xtv.UrlAddress;
+
+        // Resetting the kind of portal shows that the second start works it out again from the
+        // saved portal rather than keeping what the first login left behind.
+        Xtv.serverVersion = "";
+        Xtv.typeVod = 0;
+        assertEquals(VodTvMainActivity.class.getName(), restart());
+        assertEquals("stalker_v3", Xtv.serverVersion);
+        assertEquals(6, Xtv.typeVod);
+        assertEquals(address, Xtv.UrlAddress);
+        assertEquals("Bearer " + Xtv.access_token, Xtv.Authorization);
     }
 
     @Test
@@ -127,11 +162,32 @@
     }
 
     @Test
+    public void theMostRecentLoginBecomesTheLastPortalAndBothStayListed() throws Exception {
+        assertEquals(VodTvMainActivity.class.getName(), started(connect("/portal", Screens.MAC, "", "")));
+        assertEquals(VodTvMainActivity.class.getName(), started(connect("/", "", "demo", "secret")));
+
+        // The Xtream login came last, so the next start must log in to it and not to the MAC
+        // portal saved before it.
+        Xtv.typeVod = 0;
+        Xtv.isLoginWithPassWord = false;
+        assertEquals(VodTvMainActivity.class.getName(), restart());
+        assertTrue(Xtv.isLoginWithPassWord);
+        assertEquals(9, Xtv.typeVod);
+        assertEquals(Screens.server().base() + "/player_api.php?", Xtv.UrlAddress);
+
+        // Both portals stay on the connection screen; the second login adds an entry instead of
+        // replacing the first.
+        assertEquals(2, savedPortals().getCount());
+    }
+
+    @Test
     public void aRefusedLoginSaysWhyAndStays() throws Exception {
         // A blank URL is refused at once without waiting, unlike the refusals below that depend on
         // the server's answer.
         portalSetActivity screen = connect("", Screens.MAC, "", "");
         assertEquals(screen.getString(R.string.portal_no_address), text(screen.getWindow().getDecorView(), R.id.portalInfo));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         portalSetActivity refused = connect("/", "", "demo", "wrong");
         // A wrong password is reported only after the server answers, hence await.
@@ -143,5 +199,12 @@
         // A MAC the server does not know is reported as a wrong MAC.
         portalSetActivity unknown = connect("/portal", "00:1A:79:00:00:99", "", "");
         await(() -> text(unknown.getWindow().getDecorView(), R.id.portalInfo).equals(unknown.getString(R.string.portal_wrong_mac)));
+        assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        // None of the refused portals was saved: the list is empty and a new start still opens the
+        // connection screen.
+        assertEquals(0, savedPortals().getCount());
+        assertEquals(portalSetActivity.class.getName(), restart());
     }
 }
